Setup screens are switched by asking the hosting activity to attach the next fragment. If that request comes after the activity has saved its state, for example because the user has left the app while an appliance is still connecting, the switch throws and the app crashes. A request made at that moment should not be lost or fatal. The next screen should appear when the user returns, and several such requests should appear in the order they were made, with back navigation as usual. Requests made while the app is in front must behave as they do today.

attachTo opens a transaction, sets the navigator on the new fragment, replaces the content of fragment_container, adds the step to the back stack and calls commit. Nothing in it asks whether the fragment manager can take a transaction at that moment. The FragmentManager contract is strict here: once the activity's state has been saved, commit throws IllegalStateException, because the change could not be part of what was saved.

That matters more for this activity than for most. It hosts an appliance connection flow, and such a flow probably moves on when something outside the screen finishes, not only when the user taps. The fragments of the flow reach this activity through getActivity(), so they can still call it while it sits in the background. Whether each caller checks the lifecycle first would have to be confirmed, but the host is the one place where a single check covers all of them.

The smallest change would be commitAllowingStateLoss, and I don't want it. It stops the exception, but the transaction then runs against state that is already saved. If the system recreates the activity, the new screen and its back stack entry are silently missing, and even without recreation the swap happens while nobody is looking. Dropping the request is worse still, since the user would come back to a screen whose work is already done. Holding the fragment until the activity resumes matches what the caller meant.

So attachTo sets the navigator first, as the existing comment promises, and then decides. If isStateSaved() is true, the fragment goes into pendingFragments; otherwise it goes to showFragment, which contains the same replace, addToBackStack and commit sequence as before. The held screens are shown from onResumeFragments, after the super call. I prefer that to onResume because the fragment manager is certain to have left its saved state by then, while onResume can run before the fragments themselves have resumed.

Take one fragment attached with the activity in front. isStateSaved() is false and the list is empty, so it is committed straight away, exactly as now. Take the same call after the user has pressed home. Today commit throws IllegalStateException out of attachTo. With the change the list holds one fragment and attachTo returns normally; on return the loop in onResumeFragments takes it out, commits it with its own back stack entry and leaves the list empty.

Order needs some care. Suppose fragments A and B are both attached in the background: the list holds A then B, and they are committed in that order, so B ends up in front and going back leads to A. There is also a short window between the activity starting again and onResumeFragments, where the state no longer counts as saved but A may still be waiting. A direct commit of B there would put B underneath A. That is why attachTo also holds a fragment whenever pendingFragments is not empty, and not only when the state is saved.

The list lives in memory only. If the system destroys the activity in the background, held screens go with it, and the user gets the screen that was saved. I accept that: the state has already been written by the time a fragment is held, so there is nowhere left to record it. A finishing activity never resumes, so anything held there is simply never shown. The signature of attachTo stays the same; the one thing a caller notices is that a late call returns instead of throwing, and its screen shows up later.

A test should move the activity to the stopped state, attach two fragments, and check that nothing is thrown and that the container still shows the old screen. After resuming, the second fragment should be in the container and the back stack should have grown by two entries. Another case should attach while resumed and see the screen after pending transactions have run, to pin down the normal path. The class comment describes how screens arrive through attachTo, so it should mention the holding as well.

@@ -2,6 +2,7 @@
  * Activity that hosts the appliance setup screens in one fragment container and serves as their
  * Navigator. onCreate builds an ApplianceConnectionFragment and places it in the container. Later
  * screens arrive through attachTo, which also makes this activity the new fragment's navigator.
+ * A screen that arrives while the activity's state is saved is held and shown on the next resume.
  * navigateTo starts another activity. onActivityResult finishes this activity only when request
  * code 999 returns RESULT_OK.
  */
@@ -15,6 +16,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.welrirel.android.cocoro.wlanap.common.BaseFragment;
 import jp.co.welrirel.hms.smartlink.asean.R;
 
@@ -25,6 +29,12 @@
      * field.
      */
     Fragment fragment;
+
+    /**
+     * Screens passed to attachTo while the fragment manager could not take a transaction, in the
+     * order of arrival. onResumeFragments shows them and empties the list.
+     */
+    private final List<BaseFragment> pendingFragments = new ArrayList<>();
 
     /**
      * <pre>
@@ -48,10 +58,26 @@
      */
     @Override
     public void attachTo(BaseFragment fragment) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The navigator is set before the transaction is committed, so the fragment already has it
         // once it is shown.
         fragment.setNavigator(this);
+        // commit throws once the state is saved, so the screen waits for the next resume. It also
+        // waits behind screens that are still held, or it would end up underneath them.
+        if (getSupportFragmentManager().isStateSaved() || !pendingFragments.isEmpty()) {
+            pendingFragments.add(fragment);
+        } else {
+            showFragment(fragment);
+        }
+    }
+
+    /**
+     * Replaces the current screen and adds the step to the back stack. Must not be called while
+     * the state is saved.
+     *
+     * @param fragment 遷移先のフラグメント
+     */
+    private void showFragment(BaseFragment fragment) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fragment_container, fragment);
         ft.addToBackStack(null);
         ft.commit();
@@ -93,6 +119,16 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are accepted again from here on. Each held screen gets its own one, so the
+        // back stack ends up as if the activity had been in front all along.
+        while (!pendingFragments.isEmpty()) {
+            showFragment(pendingFragments.remove(0));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so a back press never closes the activity on its own. Each listed
         // fragment that implements Listener and is visible is sent onDismissed instead.
